A React Native screen gets its props only once, when its view is created. If the data behind an open tab or shell screen changes on the native side, for example because another item is selected, the only remedy is to replace the whole fragment. That throws away the screen's JS state. Native code should be able to give an open screen a new set of props and have it re-render in place. The latest props must also survive recreation of the view or the fragment. Screens that never receive new props must behave exactly as they do now.

The fragment reads the "props" argument in one place, the startReactApplication call in onCreateView. After that call nothing in the fragment passes data to the React side, and reactRootView is private, so a host holding the fragment cannot reach the root view either. New data therefore means a new fragment with new arguments, which mounts the module from scratch and loses whatever state the JS components hold.

ReactRootView already supports what is needed. Its appProperties setter replaces the props of a mounted root and runs the application again under the same root tag. React then reconciles against the existing tree, so component state should survive. I add a public updateProps method that assigns this property. The new Bundle replaces the previous one completely, because that is how the setter works. Merging would leave callers without an obvious way to drop a key. The parameter is non-null, and an empty Bundle means that the screen gets no props.

Passing the props to the root view alone is not enough. onDestroyView calls unmount, and a later onCreateView builds a fresh ReactRootView. If that still read only the arguments, the screen would silently fall back to the props it was first opened with. So I keep the latest props in an updatedProps field, and onCreateView prefers that field over the "props" argument. When no update has happened the field is null, and the expression yields the same arguments?.getBundle(PROPS_KEY) value as today.

The field disappears when the system recreates the fragment after a configuration change or process death, so it also has to go into the saved state. onSaveInstanceState writes it only when it is set, and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view rebuilt later in the same instance then cannot overwrite a newer update with an older saved one.

Writing the new props back into the fragment's arguments looks simpler, but I prefer not to. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, so an update arriving while the activity is stopped would crash. Changing the existing arguments Bundle in place avoids the exception, but it modifies an object that the caller supplied and needs a separate path when there are no arguments. A constructor parameter is no option either: ReactNativeApp registers this fragment by class name, so it is probably instantiated through the empty constructor.

Take a fragment opened with module "Profile" and props holding userId = 1, where the host now wants userId = 2. Under the present lines the host has no call for this, and any rebuilt view starts again with userId = 1. Under the new lines updateProps hands a Bundle with userId = 2 to the mounted root view. A view rebuilt afterwards starts with userId = 2, and so does a fragment restored from state saved after the update. If updateProps is never called, both rebuilds still start with userId = 1.

A few edge cases matter. If updateProps is called while there is no root view, the safe call skips the assignment and the stored props apply when the next view is created. The method copies the Bundle, so a caller that reuses its own Bundle afterwards does not change what a later remount receives. The setter asserts that it runs on the UI thread, so the method comment states that requirement. An update that arrives after the state was saved is lost if the process dies before the next save, which is normal for saved instance state.

A test should pin down that the root view's appProperties hold the new values after an update, and that they still do after the view is destroyed and created again. It should also recreate the fragment through saved state, and check that a fragment without updates still starts with its "props" argument. JTReactActivity only calls onBackPressed on this fragment, and that call is unaffected. The class comment describes the "props" argument as the initial props, which remains true, but it should now also mention that they can be replaced later.

@@ -15,13 +15,22 @@
 /**
  * Shows one React Native screen: the root view of the module named in the "module" argument
  * ("AppDefault" when none is given) with the "props" argument as its initial props. Tabs and
- * shell screens are opened with these two arguments.
+ * shell screens are opened with these two arguments. While the screen is open, [updateProps]
+ * replaces its props without mounting the module again.
  */
 class JTReactFragment : Fragment(), IBaseFragment {
     private var reactRootView: ReactRootView? = null
 
+    /** The props last given to [updateProps]; null as long as the "props" argument applies. */
+    private var updatedProps: Bundle? = null
+
     private val reactInstanceManager: ReactInstanceManager
         get() = (requireActivity().application as ReactApplication).reactNativeHost.reactInstanceManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UPDATED_PROPS_KEY)?.let { updatedProps = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReactBinding.inflate(inflater, container, false)
@@ -29,7 +38,7 @@
             it.startReactApplication(
                 reactInstanceManager,
                 arguments?.getString(MODULE_NAME_KEY) ?: DEFAULT_MODULE_NAME,
-                arguments?.getBundle(PROPS_KEY)
+                updatedProps ?: arguments?.getBundle(PROPS_KEY)
             )
             binding.root.addView(it)
         }
@@ -39,6 +48,23 @@
     override fun onDestroyView() {
         unmount()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedProps?.let { outState.putBundle(UPDATED_PROPS_KEY, it) }
+    }
+
+    /**
+     * Replaces all props of the screen with [newProps] and renders it again in place. An empty
+     * bundle leaves the screen without props. Without a view the props are kept for the next one;
+     * they also outlive a recreation of the fragment. Call this on the UI thread.
+     */
+    fun updateProps(newProps: Bundle) {
+        // A copy, so that a caller reusing its bundle does not change what a later mount gets.
+        val props = Bundle(newProps)
+        updatedProps = props
+        reactRootView?.appProperties = props
     }
 
     /**
@@ -66,6 +92,7 @@
     companion object {
         private const val MODULE_NAME_KEY = "module"
         private const val PROPS_KEY = "props"
+        private const val UPDATED_PROPS_KEY = "updatedProps"
         private const val DEFAULT_MODULE_NAME = "AppDefault"
     }
 }
